The hub crashes if the module-name string array ever has more labels than there are entry screens. Tapping a row with no matching screen throws an index error. The hub should list only labels that actually lead to a screen, so no row can crash the app.

The hub fills its ListView straight from getResources().getStringArray(R.array.hub_entries). Its click listener indexes ENTRY_SCREENS with the tapped position. The two are tied only by position, and the old comment admits it: a label with no class at the same index makes a tap go past the end of ENTRY_SCREENS. The string array lives in resources and can change, for example through a new entry or a translated resource set. The class table is in code. So a longer array is an easy mistake, and the only safeguard is a comment. Nothing stops the list from showing a row that throws an ArrayIndexOutOfBoundsException when tapped.

I want to cut the labels down to the length of ENTRY_SCREENS before handing them to the ArrayAdapter, using Arrays.copyOf. Then every row the adapter shows has a position below ENTRY_SCREENS.length, and the click listener stays a plain index lookup. The other option the code suggests is a bounds check inside onItemClick that ignores bad positions. That leaves a visible row that silently does nothing, which is worse for the user than not showing it. Doing the trim where the list is built keeps the mismatch out of the UI entirely.

Edge cases: if the array has the same number of labels as ENTRY_SCREENS, or fewer, nothing is copied and the list looks exactly as it does today. Extra classes with no label stay unreachable, as they already are. Only the extra labels past the end are dropped. This needs an import of java.util.Arrays, and the comment above the adapter has to describe the new behaviour. A test should check that a label array longer than ENTRY_SCREENS shows exactly ENTRY_SCREENS.length rows, and that the last row still opens the last class.

Example: suppose the array has one label more than ENTRY_SCREENS has classes. Today the final row is shown, and tapping it throws ArrayIndexOutOfBoundsException because its position equals ENTRY_SCREENS.length. With the trim, that final label is not listed. Every remaining row, such as position 2, still opens LettrboxLoginActivity as before.

@@ -20,6 +20,8 @@
 import com.alvaza.administrator.alvaza_v2.gst.SuvidhaKendraActivity;
 import com.alvaza.administrator.alvaza_v2.npscontri.NPS_Contri_SplashActivity;
 import com.alvaza.administrator.alvaza_v2.rta.RTALogOn;
+
+import java.util.Arrays;
 
 /**
  * The hub the splash opens: one entry for each module, each starting that module's own entry
@@ -53,10 +55,15 @@
         setContentView(R.layout.activity_main_alvaza_universe);
 
         ListView hubList = (ListView) findViewById(R.id.hub_list);
-        // Each label in R.array.hub_entries needs a class at the same index in ENTRY_SCREENS, or a
-        // tap on it goes past the end of ENTRY_SCREENS.
+        // Labels in R.array.hub_entries and classes in ENTRY_SCREENS are matched by index. Only
+        // labels that have a class at the same index are listed, so no row can point past the end
+        // of ENTRY_SCREENS; a label without a screen is left out instead of crashing on a tap.
+        String[] labels = getResources().getStringArray(R.array.hub_entries);
+        if (labels.length > ENTRY_SCREENS.length) {
+            labels = Arrays.copyOf(labels, ENTRY_SCREENS.length);
+        }
         hubList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.hub_entries)));
+                labels));
         hubList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
